The test helpers that photograph screens and locate views each spell out the same steps on their own. Saving a single view and saving a sheet over its screen both create the bitmap and write the PNG themselves, tapping and the contrast check both read a view's window position by hand, and the sheet sizing and text box sums repeat themselves per case and per axis. A fix to one copy can easily miss the other. Please have each step stated once, with the same pictures, touches, contrast ratios, failures and public signatures as today.

Two functions here produce a picture file. `savePicture` draws one view, and `savePictureOver` draws a screen, its dim and then a dialog's window. Both create an `ARGB_8888` bitmap, wrap it in a `Canvas`, call `dir.mkdirs()`, compress the bitmap to a PNG at quality 100 and return it. Only the bitmap's size and the drawing in the middle differ. If the file naming or the format ever has to change, it has to change twice, and nothing makes the two agree.

The same kind of repetition exists for positions. `touch` fills an `IntArray(2)` through `getLocationInWindow` and then works with `at[0]` and `at[1]`, and `contrast` does the same with its own array. The indices say nothing about which axis they mean. In `touch` the array is also reused across loop passes, so the loop needs `copyOf()` and `contentEquals` merely to ask whether the view has moved since the last pass.

Two calculations inside the longer functions repeat as well. The local `spec` in `savePictureOver` calls `makeMeasureSpec` in three branches, although the only questions are how long the side may be and whether the mode is `AT_MOST` or `EXACTLY`. In `contrast`, the horizontal and the vertical bounds of the text box are worked out with the same two steps, written once per axis and interleaved. None of this is wrong today, but each copy is a place where a later correction can be forgotten.

For the files I introduce a private `drawPicture` that takes the size, the name, the directory and a lambda that receives the canvas. It owns the bitmap, the directory and the compression. The alternative is a helper that only writes a finished bitmap, which would leave the bitmap and canvas creation in both callers. Passing the drawing in covers everything the two have in common, and each caller is left with just what it draws.

The size stays the caller's business, because the two functions differ there on purpose or at least in effect. `savePicture` raises a width or height of 0 to 1 with `coerceAtLeast(1)`, whereas `savePictureOver` passes the decor view's size as it is. A screen that has not been laid out therefore makes `createBitmap` fail in the second function. If I moved the coercion into the shared helper, that failure would turn into a picture of one pixel, so `drawPicture` uses exactly the numbers it is given.

The order of the work inside `savePictureOver` also matters, so the lambda keeps it. The screen is drawn first, then the sheet is measured and laid out, then the dim colour goes on if `FLAG_DIM_BEHIND` is set, and finally the canvas is moved to the sheet's place and the sheet is drawn. `placeOf` reads the width and height of the sheet's top view, so it has to run after the layout. The file is still written only once all the drawing has succeeded.

I read the window's attributes a little earlier than now, before the screen is drawn rather than after. `Window.getAttributes` returns the window's own parameter object and not a copy, so the later reads of flags, size and dim see the same values either way. I still fetch `decorView` before the attributes, as the present code does, because asking for the decor view can make the window set itself up, and that can alter those parameters.

Measuring the sheet becomes a private `layOut`, since it is a complete step with its own rule: a window gets no more than the screen. Take a screen of 1080 x 1920 and a sheet whose width is `MATCH_PARENT` and whose height is `WRAP_CONTENT`. The present branches give 1080 `EXACTLY` and 1920 `AT_MOST`, and so does the new `spec`. A fixed width of 1200 gives 1080 `EXACTLY` under both, because of `minOf(size, room)`.

It is tempting to shorten that rule to a test for a negative size, as both layout constants are negative. I name the two constants instead. Any other negative number goes to the `else` branch today, and naming the constants keeps it on the same path. It also tells the reader which cases are meant, without having to remember the values behind them.

For positions I add `locationOf`, which returns a `Point`. I considered returning a `Rect` with the view's whole box, which would suit `contrast`, but it would alter the loop in `touch`. That loop starts from a position of 0, 0, so a view that stands at the window's corner leaves after the first pass. A rectangle of the view would also carry its width and height, would not equal an empty starting `Rect`, and would cost another pass.

With `Point` the loop keeps its meaning. For a view at 0, 0 the first pass compares `Point()` with an equal point and breaks, just as the two arrays have equal contents today. For a view that settles at 40, 300, the first pass finds a difference, and the second finds the same position again and stops. Each call of `locationOf` returns a new object, so `before` safely holds the old position without being copied.

In `contrast` a local `span` states the bounds of one axis and is called for columns and for rows. Take a picture 1080 wide and a text 200 wide that starts at 1000: the present code gives left 1000 and right 1080, and `span` gives `1000 until 1080`. A text 100 wide that starts at -20 gives 0 and 100 today, because the right edge is counted from the clamped left edge. That is a little generous, but it is the present result, so `span` also adds the size after clamping.

The pixels are still collected row by row and sorted by luminance, so the middle element is the same pixel and the ratio does not move. An empty box still yields an empty list, and the fallback to `Color.WHITE` stays in force. The two fully qualified class names in the signatures become the imported `Dialog` and `TextView`, which are the same types, so callers compile as they are. `Point` and `Dialog` are the only imports I need.

These are test helpers, so the screens they drive are probably their best check. A direct test would be worthwhile for the cases where a copy could drift: a sheet with a fixed width larger than the screen, a text that hangs over the left edge of the picture, and a view at the window's corner. Comparing the PNG on disk with the returned bitmap for both saving functions would pin the shared part. The parameter names, their order and the default directory remain as they are.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
@@ -119,9 +121,13 @@
 }
 
 /** Draws [root] into [dir]/[name].png and returns the picture; the test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), else it is blank. */
-fun savePicture(root: View, name: String, dir: File = File("target/screens")): Bitmap {
-    val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+fun savePicture(root: View, name: String, dir: File = File("target/screens")): Bitmap =
+    drawPicture(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), name, dir) { root.draw(it) }
+
+/** Writes what [draw] puts on an empty picture of [width] x [height] into [dir]/[name].png, and returns the picture. */
+private fun drawPicture(width: Int, height: Int, name: String, dir: File, draw: (Canvas) -> Unit): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
     dir.mkdirs()
     File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return bitmap
@@ -134,15 +140,15 @@
 fun touch(v: View) {
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
-    val at = IntArray(2)
+    var at = Point()
     for (tries in 1..3) { // again while a picture that arrives meanwhile moves the view
-        val before = at.copyOf()
+        val before = at
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         looper.idle()
-        v.getLocationInWindow(at)
-        if (at.contentEquals(before)) break
-    }
-    val (x, y) = at[0] + v.width / 2f to at[1] + v.height / 2f
+        at = locationOf(v)
+        if (at == before) break
+    }
+    val (x, y) = at.x + v.width / 2f to at.y + v.height / 2f
     val root = v.rootView
     val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("$v") else "$v"
     if (!v.isShown || v.width == 0 || v.height == 0 || x < 0 || y < 0 || x > root.width || y > root.height)
@@ -151,6 +157,13 @@
     looper.idle()
 }
 
+/** Where the top left corner of [v] stands on its window. */
+private fun locationOf(v: View): Point {
+    val at = IntArray(2)
+    v.getLocationInWindow(at)
+    return Point(at[0], at[1])
+}
+
 /** Where the window whose top view is [root] stands on a screen of [width] x [height], by its gravity and offsets. */
 private fun placeOf(root: View, width: Int, height: Int): Rect {
     val params = root.layoutParams as? WindowManager.LayoutParams ?: return Rect(0, 0, root.width, root.height)
@@ -161,43 +174,46 @@
  * Draws [sheet] over [screen] as a phone shows it (the screen, its dim, then the sheet's window at its place) into
  * [dir]/[name].png, and returns the picture; the test needs @GraphicsMode(GraphicsMode.Mode.NATIVE).
  */
-fun savePictureOver(screen: Activity, sheet: android.app.Dialog, name: String, dir: File = File("target/screens")): Bitmap {
+fun savePictureOver(screen: Activity, sheet: Dialog, name: String, dir: File = File("target/screens")): Bitmap {
     shadowOf(Looper.getMainLooper()).idle()
     val back = screen.window.decorView
-    val front = sheet.window!!.decorView
-    val bitmap = Bitmap.createBitmap(back.width, back.height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    back.draw(canvas)
-    val params = sheet.window!!.attributes
-    fun spec(size: Int, room: Int) = when (size) { // the window's size, as the window manager gives it: no more than the screen
-        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
-        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
-        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, room), View.MeasureSpec.EXACTLY)
-    }
-    front.measure(spec(params.width, back.width), spec(params.height, back.height))
-    front.layout(0, 0, front.measuredWidth, front.measuredHeight)
-    if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
-        canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
-    val place = placeOf(front, back.width, back.height)
-    canvas.translate(place.left.toFloat(), place.top.toFloat())
-    front.draw(canvas)
-    dir.mkdirs()
-    File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    return bitmap
+    val window = sheet.window!!
+    val front = window.decorView
+    val params = window.attributes
+    return drawPicture(back.width, back.height, name, dir) { canvas ->
+        back.draw(canvas)
+        layOut(front, params, back.width, back.height)
+        if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0)
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        val place = placeOf(front, back.width, back.height)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        front.draw(canvas)
+    }
+}
+
+/** Gives [root], the top view of a window with [params], its size as the window manager does: no more than a screen of [width] x [height]. */
+private fun layOut(root: View, params: WindowManager.LayoutParams, width: Int, height: Int) {
+    fun spec(size: Int, room: Int): Int {
+        val wraps = size == WindowManager.LayoutParams.WRAP_CONTENT
+        val length = if (wraps || size == WindowManager.LayoutParams.MATCH_PARENT) room else minOf(size, room)
+        return View.MeasureSpec.makeMeasureSpec(length, if (wraps) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY)
+    }
+    root.measure(spec(params.width, width), spec(params.height, height))
+    root.layout(0, 0, root.measuredWidth, root.measuredHeight)
 }
 
 /**
  * How [text] reads in [picture] (from [savePictureOver]): the contrast ratio, 1 to 21, of its colour (drawn over it)
  * against the pixel of middle luminance in its box, which is mostly what lies behind its letters.
  */
-fun contrast(picture: Bitmap, text: android.widget.TextView): Double {
+fun contrast(picture: Bitmap, text: TextView): Double {
     val place = placeOf(text.rootView, picture.width, picture.height)
-    val at = IntArray(2).also { text.getLocationInWindow(it) }
-    val left = (place.left + at[0]).coerceIn(0, picture.width - 1)
-    val top = (place.top + at[1]).coerceIn(0, picture.height - 1)
-    val right = (left + text.width).coerceAtMost(picture.width)
-    val bottom = (top + text.height).coerceAtMost(picture.height)
-    val behind = (top until bottom).flatMap { y -> (left until right).map { x -> picture.getPixel(x, y) } }.sortedBy { Color.luminance(it) }
+    val at = locationOf(text)
+    // the part of the picture, along one side of it, that the text's box takes
+    fun span(start: Int, size: Int, room: Int) = start.coerceIn(0, room - 1).let { it until minOf(it + size, room) }
+    val columns = span(place.left + at.x, text.width, picture.width)
+    val rows = span(place.top + at.y, text.height, picture.height)
+    val behind = rows.flatMap { y -> columns.map { x -> picture.getPixel(x, y) } }.sortedBy { Color.luminance(it) }
     val under = behind.getOrElse(behind.size / 2) { Color.WHITE }
     val ink = text.currentTextColor
     val a = Color.alpha(ink) / 255f // a see-through colour is drawn over what lies behind it
